Level 80's saw route is hand-written as ten separate stops. The way back repeats the way out in reverse. To move one waypoint you have to edit it twice and keep the two halves mirrored by eye. The saws' start points are also loose literals that quietly depend on those stops, and the two stones repeat the same three-line setup. The level should be defined by its outbound path and a small table of stone settings, with the return leg and the saw start points following from them. Gameplay must stay exactly as it is now.

Today initializeLevel builds `route1` with ten `addStop` calls. The first six run from (80,180) up to (80,60), right to (245,60), down to (245,210), right to (400,210) and up to (400,60). The last four visit (400,210), (245,210), (245,60) and (80,60). Then `setRouteType(Route.ROUTE_TYPE_LOOP)` closes the loop back to (80,180). The second half is simply the first half reversed. It leaves out the turnaround stop (400,60), because that stop is not repeated, and the start stop (80,180), because the loop supplies that closing leg.

Nothing in the code states this rule. It lives only in the comment above the stops. Suppose someone shifts the middle column from x=245 to x=250. They must change four `addStop` lines and keep them consistent. If they miss one, the saw takes a different path on the way back and cuts diagonally through the level. The code would not flag this in any way. That mirroring is the real weakness here.

The saw start points carry the same hidden coupling. `saw1` is created at (80,170), which is 10 units along the first leg from (80,180) toward (80,60). `saw2` is created at (80,60), the second stop. Both are typed as bare numbers. If the first two stops move, the saws end up off their route and nothing points that out.

The stones repeat one pattern: `getStone(x, y, true, n)`, then `setReoccurInterval`, then `mSpinners.add`. Only four numbers differ between them. That is less dangerous, but it sits right next to the route. Turning the level into data plus a little construction code is the same job for both.

My plan is to keep only the outbound leg as data, in a `float[][]` constant, and generate the rest. A private static helper adds each outbound stop in order. It then walks back from the stop before the turnaround down to index 1, adds those, and finally sets the loop type. For the current six stops the second pass covers indices 4, 3, 2 and 1. That gives (400,210), (245,210), (245,60) and (80,60), the same four stops in the same order as today. The call order on the `Route` stays the same too: ten `addStop` calls, then `setRouteType`. So the resulting route should be identical to the current one.

I considered another approach: keep all ten stops in a table and just loop over it. That removes some repeated code, but it keeps the duplication the task is about. I also considered a ping-pong route type. That would depend on `Route` offering one, which I cannot assume. Any other route type could also change how the saw behaves at the ends of its path. The out-and-back helper works with the calls the file already makes.

For `saw1`, I will compute the start point from the first two stops. The helper takes the direction of the first leg, normalises it, and scales it by a named offset of 10. For the current data, dx is 0 and dy is -120, so the length is 120. The point comes out as (80 + 0, 180 − 10) = (80,170), which is exactly the literal used today. The float results are exact here, since 0/120·10 is 0 and −120/120·10 is −10. `saw2` reads its position straight from the second row of the path, giving (80,60) as before. It still receives `route1.clone()`, so the two saws do not share one route object.

The stones become an `int[][]` table. Each row holds x, y, the last argument that goes to `getStone`, and the reoccur interval. A loop reproduces the current calls: (210,-20,190) with interval 1200, then (290,-10,260) with interval 1570. Both are still created with `true` and added to `mSpinners` in the same order. The values were int literals before and stay ints now, so they reach `getStone` and `setReoccurInterval` exactly as they do today.

I need to think about edge cases for the route helper. With only two outbound stops, the reverse pass starts at index 0 and fails the `i >= 1` test. The route then has just those two stops, and the loop runs back and forth between them, which is the right out-and-back. With one stop the route is a single point. The start-point helper needs at least two stops. If the first two stops coincide, the length is 0 and the result is NaN. The current data cannot hit that case, but I will mention it in the helper's comment instead of adding a guard that would need a fallback behaviour nobody has defined.

The data arrays are static and could in principle be written to at runtime. Nothing writes to them, and they are only read while building. `addStop` takes the coordinates as float arguments, so changing the array later would not affect a route that is already built. The level index constant, the rocks, the key, the exit, and the hero position all stay as they are. So do `createLevelItems`, `hasLevelKey` and the empty draw hooks. The constructor the level factory calls is unchanged.

Some comments need updating. The inline comment above the stops describes ten stops written out by hand, and I will rewrite it to say how the route is derived. The comment about the saw starts will say how each position is derived. The file header will note that the saw route is built from its outbound stops.

For a test, the strongest check is to build the route from `SAW_ROUTE_OUTBOUND` and compare its stops one by one against the ten literal pairs above, including that it is of loop type. A second check should confirm that the computed `saw1` start equals (80,170). Finally, a level-level check should confirm that `mSpinners` still receives stone1, stone2, saw1 and saw2 in that order, with the same positions and intervals.

@@ -1,6 +1,7 @@
 /*
  * Builds level 80: five rocks, two falling stones, and two saws on one long out-and-back route,
  * then the key and the exit. createLevelItems runs the base step and then initializeLevel.
+ * The saw route is kept as its outbound stops only; the way back is derived from them.
  * initializeLevel passes keepDrawings to each PolygonFactory call and adds every hazard to
  * mSpinners.
  */
@@ -23,6 +24,24 @@
 
 	// Constants:
 	private final static int LEVEL_INDEX = 80;
+
+	// Outbound leg of the shared saw route, from the start stop to the turnaround stop. The
+	// return leg visits the same stops in reverse, without the turnaround and the start stop.
+	private final static float[][] SAW_ROUTE_OUTBOUND = {
+		{80.0f, 180.0f},
+		{80.0f, 60.0f},
+		{245.0f, 60.0f},
+		{245.0f, 210.0f},
+		{400.0f, 210.0f},
+		{400.0f, 60.0f}
+	};
+	// How far along the first leg of the route saw1 starts.
+	private final static float SAW1_START_OFFSET = 10.0f;
+	// Stones: x, y, the last getStone argument, then the reoccur interval.
+	private final static int[][] STONES = {
+		{210, -20, 190, 1200},
+		{290, -10, 260, 1570}
+	};
 
 	public Level_080(Context context) {
 		super(context);
@@ -52,40 +71,56 @@
 		PolygonFactory.addRockTallInverse(320,-20, keepDrawings);
 				
 		// Stones:
-		Stone stone1 = getStone(210, -20, true, 190);
-		stone1.setReoccurInterval(1200);
-		mSpinners.add(stone1);
-		Stone stone2 = getStone(290, -10, true, 260);
-		stone2.setReoccurInterval(1570);
-		mSpinners.add(stone2);
+		for (int[] params : STONES) {
+			Stone stone = getStone(params[0], params[1], true, params[2]);
+			stone.setReoccurInterval(params[3]);
+			mSpinners.add(stone);
+		}
 
 		// Saws:
-		Route route1 = new Route();
-		// Ten stops trace an out-and-back path: up from (80,180) to (80,60), right to 245, down to
-		// 210, right to 400, up to 60, and then back the same way to (80,60). The loop then closes
-		// to (80,180).
-		route1.addStop(80.0f, 180.0f);
-		route1.addStop(80.0f, 60.0f);
-		route1.addStop(245.0f, 60.0f);
-		route1.addStop(245.0f, 210.0f);
-		route1.addStop(400.0f, 210.0f);
-		route1.addStop(400.0f, 60.0f);
-		route1.addStop(400.0f, 210.0f);
-		route1.addStop(245.0f, 210.0f);
-		route1.addStop(245.0f, 60.0f);
-		route1.addStop(80.0f, 60.0f);
-		route1.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// saw1 is created at (80,170), 10 units off the first stop. saw2 starts at (80,60), the
-		// second stop, on a clone of route1.
-		Saw saw1 = getSaw(80.0f, 170.0f, true, route1);
+		// route1 runs along SAW_ROUTE_OUTBOUND out to (400,60) and back the same way to (80,60);
+		// the loop then closes to (80,180).
+		Route route1 = buildOutAndBackRoute(SAW_ROUTE_OUTBOUND);
+		// saw1 starts SAW1_START_OFFSET along the first leg, at (80,170). saw2 starts at the
+		// second stop, (80,60), on a clone of route1.
+		float[] saw1Start = pointAlongFirstLeg(SAW_ROUTE_OUTBOUND, SAW1_START_OFFSET);
+		Saw saw1 = getSaw(saw1Start[0], saw1Start[1], true, route1);
 		mSpinners.add(saw1);
-		Saw saw2 = getSaw(80.0f, 60.0f, true, route1.clone());
+		Saw saw2 = getSaw(SAW_ROUTE_OUTBOUND[1][0], SAW_ROUTE_OUTBOUND[1][1], true, route1.clone());
 		mSpinners.add(saw2);
 		
 		// Collectable and exit:
 		mKeyCollect.setPosition(450.0f, 45.0f);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
 		mExit.setPosition(450.0f, 160.0f);
+	}
+
+	/**
+	 * Builds a looping route along the given stops and back again. The return leg visits the
+	 * stops in reverse order, skipping the turnaround stop, which is not repeated, and the first
+	 * stop, which the loop closes to.
+	 */
+	private static Route buildOutAndBackRoute(float[][] outbound) {
+		Route route = new Route();
+		for (int i = 0; i < outbound.length; i++) {
+			route.addStop(outbound[i][0], outbound[i][1]);
+		}
+		for (int i = outbound.length - 2; i >= 1; i--) {
+			route.addStop(outbound[i][0], outbound[i][1]);
+		}
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
+	}
+
+	/**
+	 * Returns the point the given distance from the first stop toward the second stop. The first
+	 * two stops must differ.
+	 */
+	private static float[] pointAlongFirstLeg(float[][] stops, float distance) {
+		float dx = stops[1][0] - stops[0][0];
+		float dy = stops[1][1] - stops[0][1];
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return new float[] { stops[0][0] + dx / length * distance, stops[0][1] + dy / length * distance };
 	}
 	
 	@Override
